A view that is released and then initialised again does not come back as its owner configured it. The playback listener is gone, and one supplied while the view is released is dropped silently. A view built for software decoding returns on hardware decoding, and the view keeps no record of its scale mode or orientation. Initialising a view that is still live also discards its listener.

We want listener, decode mode, scale mode and orientation to survive release and repeated initialisation, including changes made while released. Streams must still be linked again by the caller after a release.

The trouble sits in how init and release divide up state. The private init always runs `playNotify = new PlayNotify()` followed by `Init()`, and nothing there passes a listener to the fresh object. The listener lives only inside the notifier, so when release calls `Release()` and nulls the field, the view loses its only route to it. The next init builds a notifier that has nobody to report to, and the owner gets no signal that this happened.

The setter has the same hole from the other side. `setPlayListner` forwards only when `playNotify` is not null, and its own comment admits that the listener is silently dropped after release. An owner that prepares a released view by setting the listener first and calling init second therefore ends up with a silent view, while the opposite order works. Nothing in the signature hints at that ordering rule.

Decode mode is lost more quietly. The public `init()` passes a literal true. A view made through the constructor with `isHardwareDecode` set to false starts on software decoding, and the first `init()` afterwards sends true to `mVideoRender.init`. Somebody who asked for software decoding presumably had a reason, such as a device whose hardware decoder misbehaves, so switching back unasked is the wrong default for that view.

Scale mode and orientation are less certain. Both setters forward straight to the renderer and the view keeps nothing. Whether the renderer holds on to them across its own `release` and `init` has to be checked; it probably resets at least part of that state. Either way the view should not depend on it, because sending a value the renderer already has ought to be harmless, while failing to send one it has forgotten shows up as a wrongly scaled or rotated picture.

There is a related flaw when init is called on a view that was never released. The constructors already initialise the view, so an owner that also calls `init()` reaches this path easily. Today the field is overwritten with a second notifier, the first never gets its `Release()` from here, and the listener and stream ids given to the first do not reach the second. That is the same loss of configuration without any release in between.

My approach is to let the view own these settings. It gets fields for the decode mode, the listener, the scale mode and the three orientation values. The setters record what they are given and still forward as before, and init puts the recorded values into whatever it creates or restarts. The renderer and the notifier stay the working parts, and the view becomes the one place that knows what its owner asked for.

The code suggests an alternative, which is to keep the notifier alive through release and simply reuse it. I decide against that because release is meant to tear it down, and `Release()` probably stops timers or handlers that should not outlive the view's active life. Reading the listener back out of the old notifier before dropping it is no better: it would need a getter on another class, and it would still miss a listener set while the view is released.

For a live view I do reuse the notifier. Init creates one only when the field is null, so a repeated init keeps the object that already holds the listener and the linked ids, and no unreleased notifier is left behind. The renderer still gets its `init` call with that notifier and the decode mode. It is worth checking that the renderer copes with receiving the same notifier twice; it most likely just stores the reference. The comment there says the renderer is handed the new notifier, so its wording has to change too.

Scale mode needs a little care because its setter returns a boolean. If a live renderer answers false, I should not record the mode, or init would later replay a request that was refused. After release the answer comes from a renderer that has been torn down and says little about the mode, so there I keep the request regardless. The caller still receives exactly what the renderer returned. `mIsReleased` is the right flag for this, since release sets it first and init clears it last.

Null serves as the marker for something never set. For a view whose owner never touched scale or orientation, init replays neither, and the renderer's own defaults stand. Passing null to `setPlayListner` clears the record as well as the live notifier, so a deliberately removed listener does not come back later. Replay happens only where an existing renderer is restarted; on first construction nothing has been recorded yet, so there is nothing to send.

Take a view constructed with `isHardwareDecode` false, given listener L and orientation degrees of 90 with a non-null type, then released and initialised with `init()`. Under the present lines the renderer receives true, the new notifier has no listener, and the view sends no orientation. Under the new lines the renderer receives false, the notifier is given L before the renderer sees it, and `setOrientation` goes out again with the same type, 90 and the same reversal flag.

For the second case, take a released view where the owner calls `setPlayListner(L)` and then `init()`. At present the null check skips the call and L disappears. With the listener recorded first, the null check still skips the absent notifier, but init finds L in the field and installs it. A hardware view sees no difference in decoding: YCVideoViewLayout builds its view with the context alone, which starts on true and stays on true.

I deliberately leave the stream link out. After a release, the owner has to call `linkToStream` again, as it does now. Linking from inside init risks a double link for owners that already do it themselves, and a stream may well have ended in the meantime. One cost of the new behaviour is that a released view now holds its listener for as long as the view itself is reachable. The view already holds its context, so this is acceptable, and passing null lets go of it.

A test should pin down the listener arriving after release and init, in both orders of setting it, and a cleared listener staying cleared. It should check that a software view receives false again, that a repeated init on a live view keeps the same notifier instance, and that a scale mode refused by a live renderer is not replayed while one requested during release is. The header comment also needs a sentence saying which settings outlive a release and that the link does not, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that shows a media stream through a GLVideoRender, which does the OpenGL
  * drawing, and a PlayNotify that reports playback state to a listener. init creates both, linking
  * and unlinking a stream forward the ids to the renderer and then signal the notifier, and release
- * unregisters the view from YCMedia and tears both down.
+ * unregisters the view from YCMedia and tears both down. The playback listener, decode mode, scale
+ * mode and orientation belong to the view itself, so a later init puts them back. The stream link
+ * does not survive a release; the owner has to link again.
  */
 package com.zalsaza.live.video.glvideo;
 
@@ -24,6 +26,17 @@
 	PlayNotify playNotify;
 
 	boolean mIsReleased = false;
+
+	// What the owner asked for. These outlive a release so that init can put them back.
+	private boolean mIsHardwareDecode = true;
+	private PlayNotify.PlayListner mPlayListner;
+	// Null while no scale mode has been set, which leaves the renderer's own default in place.
+	private YCConstant.ScaleMode mScaleMode;
+	// A null type means that no orientation has been set; the other two are then meaningless.
+	private OrientationType mOrientationType;
+	private int mOrientationDegrees;
+	private boolean mOrientationReversal;
+
 	public YCGLVideoView(Context context) {
 		super(context);
 		init(true);
@@ -34,6 +47,10 @@
 		init(true);
 	}
 
+	/**
+	 * @param isHardwareDecode true for hardware decoding, false for software decoding. The choice
+	 *                         also holds for every later call of {@link #init()}.
+	 */
 	public YCGLVideoView(Context context, boolean isHardwareDecode) {
 		super(context);
 		init(isHardwareDecode);
@@ -63,8 +80,9 @@
 
 	@Override
 	public void init() {
-		// Defaults to hardware decoding, like both framework constructors.
-		init(true);
+		// Keeps the decode mode chosen at construction, which is hardware decoding for both
+		// framework constructors.
+		init(mIsHardwareDecode);
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 		if(null!=playNotify){
 			playNotify.Release();
 			// With no notifier, linking, unlinking and setPlayListner skip their notifier calls
-			// until init creates a new one.
+			// until init creates a new one. The listener stays in mPlayListner, from where init
+			// hands it to that new notifier.
 			playNotify = null;
 		}
 	}
@@ -89,11 +108,20 @@
 
 	@Override
 	public boolean setScaleMode(YCConstant.ScaleMode scaleMode) {
-		return mVideoRender.setScaleMode(scaleMode);
+		boolean accepted = mVideoRender.setScaleMode(scaleMode);
+		// A mode that a live renderer refuses must not be replayed later. The answer of a released
+		// renderer says nothing about the mode, so the request is then kept for the next init.
+		if (accepted || mIsReleased) {
+			mScaleMode = scaleMode;
+		}
+		return accepted;
 	}
 
 	@Override
 	public void setOrientation(OrientationType type, int degrees, boolean reversal) {
+		mOrientationType = type;
+		mOrientationDegrees = degrees;
+		mOrientationReversal = reversal;
 		mVideoRender.setOrientation(type, degrees, reversal);
 	}
 
@@ -121,17 +149,23 @@
 
 	@Override
 	public void setPlayListner(PlayNotify.PlayListner playListner) {
-		// The listener is silently dropped when no notifier exists, for example after release.
+		// Remembered even when no notifier exists, for example after release, so that the next init
+		// can install it. Passing null forgets the listener for good.
+		mPlayListner = playListner;
 		if(playNotify != null){
 			playNotify.setPlayListner(playListner);
 		}
 	}
 
 	private void init(boolean isHardwareDecode) {
-		playNotify = new PlayNotify();
-		playNotify.Init();
+		mIsHardwareDecode = isHardwareDecode;
+		// A view that was not released keeps its notifier, which already holds the listener and
+		// the ids of the linked stream.
+		if (playNotify == null) {
+			playNotify = createPlayNotify();
+		}
 		// GLSurfaceView rejects a second setRenderer call, so a later init reuses the existing
-		// renderer and hands it the new notifier.
+		// renderer and hands it the current notifier.
 		if (mVideoRender == null) {
 			// Requests an OpenGL ES 2.0 context; this must happen before setRenderer.
 			setEGLContextClientVersion(2);
@@ -139,8 +173,34 @@
 			setRenderer(mVideoRender);
 		} else {
 			mVideoRender.init(playNotify, isHardwareDecode);
+			restoreRenderSettings();
 		}
 		mIsReleased= false;
+	}
+
+	/**
+	 * Creates a started notifier that reports to the remembered listener, if there is one.
+	 */
+	private PlayNotify createPlayNotify() {
+		PlayNotify notify = new PlayNotify();
+		notify.Init();
+		if (mPlayListner != null) {
+			notify.setPlayListner(mPlayListner);
+		}
+		return notify;
+	}
+
+	/**
+	 * Sends the remembered scale mode and orientation to a renderer that was initialised again.
+	 * Settings that the owner never made are left to the renderer.
+	 */
+	private void restoreRenderSettings() {
+		if (mScaleMode != null) {
+			mVideoRender.setScaleMode(mScaleMode);
+		}
+		if (mOrientationType != null) {
+			mVideoRender.setOrientation(mOrientationType, mOrientationDegrees, mOrientationReversal);
+		}
 	}
 
 	public RenderFrameBuffer getRenderFrameBuffer() {
